The banner placement checks in the banner tests are too weak to catch a banner that keeps rules from where it was before. The placement helper only confirms that the two expected alignment rules are set. It never confirms that the other edges are clear. So a frame aligned to both the top and the bottom, or centred and pinned left at once, would still pass. No test moves a banner from one place to another either. The tests should fail whenever the frame carries any alignment beyond the one intended position, including after the banner is moved.

Today `assertAt` reads the rules array from the banner frame's `RelativeLayout.LayoutParams`. It asserts that the slot for the vertical verb and the slot for the horizontal verb both hold `RelativeLayout.TRUE`. That is all it checks. Every other slot in the array can hold anything. The helper is meant to say "the banner is at this position", but it only says "the banner is at least at this position".

This matters because of how positions are applied to a `RelativeLayout`. Placing the frame at a position means setting two rules. Moving it means setting two different rules and clearing the old ones. If the banner code ever adds the new rules without removing the old ones, the frame ends up with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_TOP both set, or CENTER_HORIZONTAL and ALIGN_PARENT_LEFT both set. On a real screen that stretches or mis-places the banner.

The current tests cannot see that failure for two reasons. First, the helper ignores extra rules. Second, every test shows the banner at exactly one position. In `closeThenShowAgain` the banner shows at the top left, closes, and shows again through the no-argument `showAd`, which lands on the same place. No test ever takes a banner from one position to another.

Take one example. The banner is first shown at RIGHT_BOTTOM and then at the top centre. Suppose the old rules are left behind. The rules array then holds TRUE for ALIGN_PARENT_BOTTOM, ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The current `assertAt(ALIGN_PARENT_TOP, CENTER_HORIZONTAL)` reads only the last two slots, sees TRUE in both, and passes. The sharpened helper also reads the bottom and right slots. It expects 0 there, finds TRUE, and fails, naming the offending verb.

My plan is to keep the two existing TRUE assertions as they are. After them, the helper walks a fixed set of placement verbs: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_VERTICAL, ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT, CENTER_HORIZONTAL and CENTER_IN_PARENT. For each one it expects TRUE if it is one of the two requested verbs, and 0 otherwise. In a `RelativeLayout` rules array, 0 is the value of an unset verb, so the comparison is exact. I attach the verb number to the assertion message, because a bare "expected 0 but was -1" would not say which edge is wrong.

I considered comparing the whole rules array against an expected array. I rejected it. The array also holds slots for sibling-relative verbs and for start and end alignment, which the banner has no reason to touch. Pinning all of them would tie the test to unrelated layout internals. A fixed list of the parent-relative verbs is exactly the set a banner position can affect.

I also considered checking only the opposite edge, for example that TOP and BOTTOM are not both set. That misses the centring case, where CENTER_HORIZONTAL sits next to a left or right rule. It also misses CENTER_IN_PARENT, which would override both axes. The full list covers all of these without guessing which pairs can clash.

Existing callers of `assertAt` keep working unless the banner really carries stray rules. They are the start test at the top centre, the listener test at the bottom right, and the top-left check in `closeThenShowAgain`. In each of those the banner is placed once from a fresh start, so every other slot should already be 0. The only effect on them is that they now prove the placement is exact.

Next, the tests need to actually move the banner. The only call that takes a position is the three-argument `showAd` with a listener. I add a small helper that shows the banner at a position with a listener whose `onAdShow` does nothing, and then idles. I deliberately do not assert that `onAdShow` fires on a second show. Whether the listener is called again for a banner that is already visible is probably up to the banner code, and the listener test already covers the first show. The new checks rely only on `frame.isShown()` and the rules.

I add three cases. One test shows the banner at RIGHT_BOTTOM, then at CENTER_TOP, then back to RIGHT_BOTTOM, asserting an exact placement each time, so rules have to be cleared in both directions. Another test starts with the setting "22111111110", whose second digit 2 puts the start banner at CENTER_TOP. It then shows the banner at LEFT_TOP. The top rule stays and CENTER_HORIZONTAL must give way to ALIGN_PARENT_LEFT. This covers a placement that came from the start setting rather than from an explicit call. The third case extends `closeThenShowAgain`. After the close button hides the top-left banner, the test shows it at RIGHT_BOTTOM and expects only the bottom and right rules. This covers the close-then-reposition path, where a hidden frame could keep stale layout params.

The start test leans on the digit 2 meaning CENTER_TOP. So far that is only stated in a comment. In `positionNumbersMapBack` I add the check that `IAd.AD_POS.valueOf(2)` is `CENTER_TOP`, so the setting digit and the position enum are tied together by an assertion.

All of this uses only what the file already has: the JUnit asserts already imported, `RelativeLayout` constants, `IAdListener`, `IAd.AD_POS`, `PluginConfig.CONF_SETTING`, `startGame`, `idle` and `idleFor`. No imports change. No existing assertion is removed or loosened. `resetPlugin` probably restores `CONF_SETTING` between tests, as the setting test's comment says, so setting "22111111110" in the new start case does not leak into the others.

@@ -24,12 +24,37 @@
 		return facade().banner;
 	}
 
+	// Every RelativeLayout verb that places the banner against its parent. A banner at one
+	// position has exactly two of these set and none of the others.
+	private static final int[] PLACEMENT_VERBS = {
+			RelativeLayout.ALIGN_PARENT_TOP,
+			RelativeLayout.ALIGN_PARENT_BOTTOM,
+			RelativeLayout.CENTER_VERTICAL,
+			RelativeLayout.ALIGN_PARENT_LEFT,
+			RelativeLayout.ALIGN_PARENT_RIGHT,
+			RelativeLayout.CENTER_HORIZONTAL,
+			RelativeLayout.CENTER_IN_PARENT };
+
 	private void assertAt(int vertical, int horizontal) {
 		// Each RelativeLayout verb has a slot in the rules array; TRUE means that alignment is
-		// set.
+		// set and 0 means it is not. Only the two expected verbs may be set, so a rule left
+		// over from an earlier position fails the check.
 		int[] rules = ((RelativeLayout.LayoutParams) banner().frame.getLayoutParams()).getRules();
 		assertEquals(RelativeLayout.TRUE, rules[vertical]);
 		assertEquals(RelativeLayout.TRUE, rules[horizontal]);
+		for (int verb : PLACEMENT_VERBS) {
+			int expected = verb == vertical || verb == horizontal ? RelativeLayout.TRUE : 0;
+			assertEquals("rule " + verb, expected, rules[verb]);
+		}
+	}
+
+	private void showBannerAt(IAd.AD_POS pos) {
+		facade().showAd(IAd.AD_MODE.BANNER, new IAdListener() {
+			@Override
+			public void onAdShow() {
+			}
+		}, pos);
+		idle();
 	}
 
 	@Test
@@ -57,6 +82,19 @@
 	}
 
 	@Test
+	public void showingAtAPositionMovesTheStartBanner() {
+		// The start setting puts the banner at the top centre; showing it at LEFT_TOP keeps the
+		// top rule and swaps the centre rule for the left one.
+		PluginConfig.CONF_SETTING = "22111111110";
+		startGame();
+		idleFor(1000);
+		assertAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		showBannerAt(IAd.AD_POS.LEFT_TOP);
+		assertTrue(banner().frame.isShown());
+		assertAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	@Test
 	public void showWithAListenerAtAPosition() {
 		startGame();
 		final boolean[] shown = { false };
@@ -70,6 +108,22 @@
 		assertTrue(shown[0]);
 		assertTrue(banner().frame.isShown());
 		// RIGHT_BOTTOM maps to the parent's bottom and right edges.
+		assertAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	@Test
+	public void movingTheBannerDropsTheOldPlacement() {
+		startGame();
+		showBannerAt(IAd.AD_POS.RIGHT_BOTTOM);
+		assertTrue(banner().frame.isShown());
+		assertAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
+		// Moving to the top centre clears the bottom and right rules instead of adding to them.
+		showBannerAt(IAd.AD_POS.CENTER_TOP);
+		assertTrue(banner().frame.isShown());
+		assertAt(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.CENTER_HORIZONTAL);
+		// And back again, so the top and centre rules go in turn.
+		showBannerAt(IAd.AD_POS.RIGHT_BOTTOM);
+		assertTrue(banner().frame.isShown());
 		assertAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
@@ -89,6 +143,11 @@
 		// The close button hides the banner at once, with no idle() needed.
 		banner().close.performClick();
 		assertFalse(banner().frame.isShown());
+		// A banner closed at the top left and shown again at the bottom right carries no rule
+		// from its old place.
+		showBannerAt(IAd.AD_POS.RIGHT_BOTTOM);
+		assertTrue(banner().frame.isShown());
+		assertAt(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT);
 	}
 
 	@Test
@@ -108,6 +167,8 @@
 	@Test
 	public void positionNumbersMapBack() {
 		assertEquals(IAd.AD_POS.RIGHT_BOTTOM, IAd.AD_POS.valueOf(6));
+		// 2 is the setting digit that puts the start banner at the top centre.
+		assertEquals(IAd.AD_POS.CENTER_TOP, IAd.AD_POS.valueOf(2));
 		// 9 matches no position, so LEFT_TOP comes back.
 		assertEquals(IAd.AD_POS.LEFT_TOP, IAd.AD_POS.valueOf(9));
 	}
